Ender Ward has no pause between triggers. Every direct hit rolls again, so at a high summed level (up to a certain chance) a wearer bounces attackers around on almost every swing and cuts the damage of each of those hits. Against a crowd this makes warded armor far stronger than the per-hit numbers suggest. After a successful teleport, the ward should rest for a short while before it can roll again, with higher summed levels recovering faster. Hits during the rest should take full damage with no roll. Existing config values and their meaning stay unchanged.

Today `modifyDamageTaken` runs its whole chain on every direct hit. The hit must be server-side and come from a living attacker that is also the direct entity. The attacker must not have enderference, the summed ward level must be positive, and the call must come from the first unbroken warded slot. Once all of that holds, the hook draws `wearer.m_217043_().m_188500_()` against `min(1.0, perLevel * totalLevel)`. Nothing in this path remembers that a teleport just happened. The only state involved is the wearer's random source and the equipment.

That is the weakness. With 0.1 per level and a total of 3, each hit has a 30% chance, which is fine on its own. But nothing limits how often it can fire. Three zombies hitting in the same second each get their own roll, and each success also removes `reductionPerLevel * totalLevel` from that hit. At a summed level high enough for `chance` to reach 1.0, every direct hit teleports its attacker and loses the flat cut. Near-permanent immunity to melee is not what a per-level chance is meant to express. A rest after each success turns the ward into a burst defence instead of a constant one.

I want the rest to be measured in game ticks, not wall time, so that server lag and pausing behave the way players expect. The server level is already at hand as `serverLevel` once the `instanceof ServerLevel` check passes, and its game time comes from `m_46467_()`. Game time is probably shared by all dimensions, since the non-overworld levels read it from the overworld's data. So a wearer who changes dimension mid-rest does not gain or lose time. Unlike day time, game time is also not moved by commands that set the time of day.

The state needs a home. The hook is called on a shared `Modifier` instance: `ModModifiers.ENDER_WARD` is a single `new EnderWardModifier()`. So instance state would be global anyway, and a static map keyed by wearer is the honest form. I use a `WeakHashMap<LivingEntity, Long>` that holds the tick at which the ward may roll again. Weak keys let unloaded or discarded entities drop out without any event wiring, which this file has none of.

I also considered storing the expiry on the armor's tool NBT. I rejected that because it would write to saved item data on every teleport and change a stored format. It would also spread the rest over whichever piece happens to be first, and swapping armor would reset it. Keying by wearer matches how the roll already works: one roll per hit for the whole set, whatever piece carries it.

Every access happens in the server branch, because the hook returns early when `wearer.m_9236_().f_46443_` is true, and all server levels tick on one thread. So a plain map without synchronisation is enough. I note that in the field's comment so nobody wraps it later out of caution.

The check goes after the first-warded-slot test and before the config chance is read. That keeps the rule of one decision per hit: only the slot that would roll consults the rest. A wearer on rest makes no random draw at all and takes the incoming `amount` unchanged, which fits the existing comment that every early return hands back the damage untouched. The start of the rest goes right after `TeleportUtil.teleportEntity`. It depends only on a teleport that actually happened. A failed roll, a `null` destination or a non-positive `perLevel` never starts a rest. So a ward that finds no safe spot is not punished for it.

The length of the rest scales with `totalLevel`: a base of 60 ticks, 10 fewer per summed level, and never under 20. A total of 1 rests 50 ticks, 3 rests 30, and 4 or more rest the floor of 20. These are constants in the class, not new config entries. The config class lives elsewhere and its keys are a setting that server files may already rest on, so I leave it alone. I keep the arithmetic in one small method with a worked example in its comment, in the same manner as the existing comments on chance and reduction.

Consider a concrete case under the present lines. The config holds 0.1 per level and 0.5 reduction per level, the total is 3, and two hits of 6 damage land in consecutive ticks. Say the draws are 0.25 then 0.10. Both draws are below 0.3, so both attackers are teleported and both hits drop to 4.5. Under the new lines the first hit at game time T teleports its attacker, deals 4.5 and sets the expiry to T + 30. The second hit at T + 1 is on rest: no draw, no teleport, full 6 damage. A third hit at T + 30 or later rolls again, because the test is `gameTime >= until`, which clears the entry and allows the roll.

The map could keep entries for entities that stay loaded but are never hit again. The obvious case is a player who stands around after one fight. To avoid that, starting a rest first sweeps out every entry whose expiry has passed, using `values().removeIf` on the weak map. The check also drops its own expired entry when it sees one. The map therefore holds, at most, wearers whose rest had not run out at the latest sweep or check, plus anything the garbage collector has not yet cleared.

`WeakHashMap` relies on the key's equality. Entities are probably compared by identity or by their numeric id, and either is stable for the life of the object, so lookups for the same wearer across hits stay consistent. A respawned player is probably a fresh object, so the rest does not carry over death. That seems right.

Beyond the two call sites in the hook, the class header must mention the rest so its description of the behaviour stays true. Two `java.util` imports are needed for the map. No existing comment becomes false. The damage-reduction comment still describes what happens after a teleport, and the chance comment still describes the roll when one is made. No public name changes, and the modifier still registers the same single hook.

A test should pin down several things. A successful teleport at tick T blocks the roll for exactly `getCooldownTicks(totalLevel)` ticks, and the random source is not consulted during that window. A `null` destination leaves no rest behind. The length follows the floor: levels 4 and 10 both give 20. Two wearers keep separate rests. I would also check that the hook call from a non-first warded slot neither reads nor sets the rest, so a full set still behaves as one ward.

@@ -4,7 +4,9 @@
  * the first unbroken warded piece runs the roll, so one hit gets one roll however many pieces
  * carry the ward. The chance and the damage cut both scale with that summed level from config. A
  * destination comes from TeleportUtil, and damage is reduced only after a teleport has actually
- * happened.
+ * happened. After a successful teleport the wearer's ward rests for a number of game ticks before
+ * it can roll again; the rest is shorter at higher summed levels, and hits during it take full
+ * damage without a roll.
  */
 package com.evlario.content;
 
@@ -32,6 +34,9 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnderWardModifier extends Modifier implements ModifyDamageModifierHook {
 
     /**
@@ -40,6 +45,20 @@
      */
     private static final ResourceLocation ENDERFERENCE_EFFECT_ID =
             new ResourceLocation("tconstruct", "enderference");
+
+    /**
+     * Ticks the ward rests after a successful teleport before any level is applied; each summed
+     * level shortens the rest by COOLDOWN_REDUCTION_PER_LEVEL, never below MIN_COOLDOWN_TICKS.
+     */
+    private static final int BASE_COOLDOWN_TICKS = 60;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 10;
+    private static final int MIN_COOLDOWN_TICKS = 20;
+
+    /**
+     * Game tick from which each wearer's ward may roll again. Weak keys let unloaded entities drop
+     * out; every access happens on the server thread, so no synchronisation is needed.
+     */
+    private static final Map<LivingEntity, Long> COOLDOWN_UNTIL = new WeakHashMap<>();
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder builder) {
@@ -95,6 +114,13 @@
             return amount;
         }
 
+        // A ward that teleported someone recently rests: no roll is made and damage passes in
+        // full until the stored tick is reached.
+        long gameTime = serverLevel.m_46467_();
+        if (isOnCooldown(wearer, gameTime)) {
+            return amount;
+        }
+
         double perLevel = EvlaRioConfig.COMMON.enderWardTeleportChancePerLevel.get();
         if (perLevel <= 0.0) {
             return amount;
@@ -116,6 +142,7 @@
         }
 
         TeleportUtil.teleportEntity(serverLevel, attacker, destination);
+        startCooldown(wearer, gameTime, totalLevel);
 
         // Flat cut per level, floored at zero: 6 damage with 0.5 per level at total 3 gives 4.5,
         // while 1 damage with 2 per level gives 0.
@@ -126,6 +153,33 @@
         }
 
         return amount;
+    }
+
+    /**
+     * True while the wearer's rest from an earlier teleport lasts. An expired entry is dropped on
+     * the way, so the next roll goes ahead.
+     */
+    private static boolean isOnCooldown(LivingEntity wearer, long gameTime) {
+        Long until = COOLDOWN_UNTIL.get(wearer);
+        if (until == null) {
+            return false;
+        }
+
+        if (gameTime >= until) {
+            COOLDOWN_UNTIL.remove(wearer);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the rest after a teleport. Other wearers whose rest has run out are cleared first, so
+     * the map keeps no entries for entities that stay loaded but are never hit again.
+     */
+    private static void startCooldown(LivingEntity wearer, long gameTime, int totalLevel) {
+        COOLDOWN_UNTIL.values().removeIf(until -> gameTime >= until);
+        COOLDOWN_UNTIL.put(wearer, gameTime + getCooldownTicks(totalLevel));
     }
 
     private static int getArmorModifierLevel(LivingEntity entity) {
@@ -178,4 +232,12 @@
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(ENDERFERENCE_EFFECT_ID);
         return effect != null && entity.m_21023_(effect);
     }
+
+    /**
+     * Rest length for a summed level. For example, a total of 1 rests 50 ticks, 3 rests 30, and 4
+     * or more rest the floor of 20.
+     */
+    private static int getCooldownTicks(int totalLevel) {
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * totalLevel);
+    }
 }
